Panels, popups and drawers can slide in and out, or fade in and out, but they cannot do both at once. A view that slides in is fully opaque from its first frame, and one that slides out stays opaque until it leaves. This looks abrupt next to the plain fades used elsewhere. Callers can only get the combined effect by assembling their own animation sets. I want the slide-in and slide-out helpers to be able to fade the view at the same time, over the same duration and in the same direction scheme. Every existing call must behave exactly as it does now.

The utility has two real builders, `showAnimation` and `hideAnimation`. Each looks up a unit move in `MOVES` by `direction - 1` and builds a `TranslateAnimation` in `RELATIVE_TO_SELF` units. `showAnimation` goes from the negated move to zero. `hideAnimation` goes from zero to the move. Both then pass through `prepare`, which sets the duration and attaches the listener when there is one. Every alias (`createIn`, `createSlideAnimation`, `createOut` and the rest) forwards to one of these two. Fades are separate: `createFadeAnimation` and `createFadeOutAnimation` wrap an `AlphaAnimation` from 0 to 1 or from 1 to 0.

The gap is that the two families cannot be combined. A caller that wants a panel to rise and fade in has to build an `AnimationSet` itself, duplicate the direction table and set the duration on the set. That defeats the point of the helper. The class comment already calls these "slide and fade animations", so a combined form fits the file's own job.

I add overloads of `showAnimation` and `hideAnimation` that take an extra `boolean fade` before the listener. The existing three-argument versions forward to them with `false`. That keeps every current signature and every current result identical. Callers such as `showAnimation(1, animationTime, null)` or `createIn(2, ...)` still get a bare `TranslateAnimation` with the same from and to values. A boolean is enough here. The fade direction follows from whether the view is showing or hiding: in gives alpha 0 to 1, out gives 1 to 0. A caller never needs to pick it separately.

For the combination I use a small private helper, `withFade`. It wraps the slide and a new `AlphaAnimation` in an `AnimationSet(true)`. The set then goes through `prepare` unchanged. Calling `setDuration` on an `AnimationSet` pushes the duration down to its children when the set is initialised, so the slide and the fade stay in step without setting durations twice. The listener is attached to the set, so `onAnimationEnd` fires once, when both parts are done. Sharing the interpolator means both parts ease the same way. When none is set, the set falls back to the same default interpolator a lone animation would use, so the motion itself does not change feel.

I considered making the alias methods take the flag too, for example `createIn(direction, duration, fade, listener)`. There are already five aliases. Multiplying overloads across all of them adds surface without adding ability. New code can call the two canonical builders directly, and the aliases keep forwarding to the three-argument forms as they do now.

Here is an example. `showAnimation(1, 300, null)` today takes `MOVES[0]`, which is {0, -1}, and translates Y from 1 to 0 of the view's height over 300 ms. The view rises from the bottom. That stays exactly so. `showAnimation(1, 300, true, null)` returns an `AnimationSet` of 300 ms holding that same translation plus alpha from 0 to 1. The view rises and becomes visible together. For `hideAnimation(2, 200, true, listener)` the move is {0, 1}. Y goes from 0 to 1 while alpha goes from 1 to 0, and the listener sees a single end event after 200 ms.

There are a few edge cases. With `fade` false the overload returns the raw `TranslateAnimation`, not a one-child set. Anyone who checks the type or calls translation-specific methods on the result therefore sees no difference. Out-of-range directions still fail on the array index as before. I leave that behaviour alone, since it is not part of this request. `fillAfter` is not touched. A faded-out view ends at alpha 1 once the animation clears, exactly as a slid-out view snaps back today. Callers hide the view in their listener anyway, probably the same way they do for the plain slides.

The class comment should mention that the slides can fade as well. The existing method comments stay true for the three-argument forms. The new overloads get comments that state which way the fade goes.

A test should pin down several things. With `fade` false, both overloads return a `TranslateAnimation` with the same duration as the three-argument versions. With `fade` true, they return an `AnimationSet` with two children, a translation and an alpha. The set's duration equals the one passed in. The listener is on the set. Show fades 0 to 1 and hide fades 1 to 0. Applying a transformation at the halfway point of the set should give roughly half the slide distance and about half alpha for each direction.

@@ -3,12 +3,14 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 /**
  * Slide and fade animations for panels, popups and drawers. A direction is the way the view
  * moves: 1 up, 2 down, 3 left, 4 right. So a panel shown with 1 rises from the bottom and one
- * hidden with 1 leaves through the top.
+ * hidden with 1 leaves through the top. The slides can also fade the view in or out over the
+ * same duration.
  */
 public final class AnimationUtil {
 
@@ -18,20 +20,40 @@
 	 * Slides the view in from its own size away, against the direction of motion.
 	 */
 	public static Animation showAnimation(int direction, int duration, AnimationListener listener) {
+		return showAnimation(direction, duration, false, listener);
+	}
+
+	/**
+	 * Slides the view in from its own size away, against the direction of motion. When fade is
+	 * true the view also fades in from fully transparent over the same duration.
+	 */
+	public static Animation showAnimation(int direction, int duration, boolean fade,
+			AnimationListener listener) {
 		float[] move = MOVES[direction - 1];
-		return prepare(new TranslateAnimation(Animation.RELATIVE_TO_SELF, -move[0],
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -move[0],
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -move[1],
-				Animation.RELATIVE_TO_SELF, 0), duration, listener);
+				Animation.RELATIVE_TO_SELF, 0);
+		return prepare(fade ? withFade(slide, 0f, 1f) : slide, duration, listener);
 	}
 
 	/**
 	 * Slides the view out by its own size in the direction of motion.
 	 */
 	public static Animation hideAnimation(int direction, int duration, AnimationListener listener) {
+		return hideAnimation(direction, duration, false, listener);
+	}
+
+	/**
+	 * Slides the view out by its own size in the direction of motion. When fade is true the view
+	 * also fades out to fully transparent over the same duration.
+	 */
+	public static Animation hideAnimation(int direction, int duration, boolean fade,
+			AnimationListener listener) {
 		float[] move = MOVES[direction - 1];
-		return prepare(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, move[0], Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, move[1]), duration, listener);
+				Animation.RELATIVE_TO_SELF, move[1]);
+		return prepare(fade ? withFade(slide, 1f, 0f) : slide, duration, listener);
 	}
 
 	public static Animation createShowAnimation(int direction, int duration, AnimationListener listener) {
@@ -66,6 +88,13 @@
 		return createFadeOutAnimation(duration, listener);
 	}
 
+	private static Animation withFade(Animation slide, float fromAlpha, float toAlpha) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(slide);
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		return set;
+	}
+
 	private static Animation prepare(Animation animation, int duration, AnimationListener listener) {
 		animation.setDuration(duration);
 		if (listener != null) {
